On the profile screen, editing the saved face photos is a mode of its own, with Cancel and Delete in place of Edit and Camera, but only those on-screen buttons end it. System back should leave edit mode first and keep the user on the screen; outside edit mode it should work as it does today. The mode should also hold together: when the photo list reloads during editing, Edit must not reappear beside Cancel and Delete. If the strip is hidden because the user is logged out, editing should end, so that back is not spent on something invisible.

Edit mode for the face strip exists today only as a combination of view states. The edit branch in `onClick` hides `faceMaterialEditBtn` and `faceMaterialCameraBtn`, shows `faceMaterialCancelBtn` and `faceMaterialDelBtn`, and calls `materialAdapter.setEditable(true)`. The cancel branch does the reverse, and `onDeleteComplete` repeats the same five statements as cancel. None of these places records that the screen is in edit mode, so no other code can ask about it.

That is why system back cannot take part. A user who taps edit and then presses back most likely expects to drop out of the selection, as in most Android lists with a selection mode. These lines give back no link to the mode, so it probably just closes the activity through the default handling. The user then has to open the profile again, although cancelling the selection was all they wanted.

The missing state also causes a visible inconsistency. `getLocalCameraFace` sets `faceMaterialEditBtn` to `View.VISIBLE` whenever the result is not empty, without considering the mode. The list is probably reloaded each time the screen returns to the foreground, so leaving the app during editing and coming back is enough to trigger it. Edit then stands beside Cancel and Delete, which is a combination that neither `onClick` branch ever produces.

I want one flag and one function that owns the transition. `faceEditing` holds the mode, and `setFaceEditMode(editing)` sets the flag, the four button visibilities and the adapter's editable state together. The edit branch passes `true`; the cancel branch and `onDeleteComplete` pass `false`. With a single writer, the flag cannot drift away from the buttons. Setting a flag by hand in each of the three existing copies would also work, but the next person to touch one copy could easily forget it.

I could avoid a flag and derive the mode from `faceMaterialCancelBtn.visibility`. That makes a view the source of truth for navigation, and a later layout change could break back handling without anyone noticing. Asking the adapter is another option, but I would first have to check whether it exposes its editable state. A private boolean in the activity is simpler and needs nothing from other classes.

For back itself I override `onBackPressed`. When `faceEditing` is true it calls `setFaceEditMode(false)` and returns; otherwise it calls `super.onBackPressed()`, so whatever the base class does today still happens. An `OnBackPressedCallback` is the newer mechanism, but it needs registration and an enabled state that has to follow the mode. The override is smaller. If the app later moves to predictive back, this one method is easy to convert.

Take a reload that delivers two faces while editing. Under the present lines, `result.isNotEmpty()` is true and the edit button becomes visible, while Cancel and Delete are still showing. Under the new condition, `result.isNotEmpty() && !faceEditing` is false, so the edit button stays `GONE` and the two editing buttons remain alone. The same two faces arriving outside edit mode still make the edit button visible, exactly as before. An empty result still leaves the buttons untouched in either mode. `setList` runs in every case, so the strip always shows the fresh list. The reloaded items may well arrive unselected, and I leave that alone because it is a question about the data and not about the mode.

Logging out needs care once back depends on the flag. If the user logs out elsewhere during editing and returns, `faceMaterialLayout` is set to `GONE`. A flag that is still true would then make the first back press end a mode nobody can see, and the screen would seem to ignore the press. So at that point I call `setFaceEditMode(false)`, but only if `faceEditing` is true. The guard means that an ordinary logged-out visit does not touch the four buttons at all.

The deletion path keeps its order: the mode ends first, then each item's database row is deleted by `it.path` and the item is removed from the adapter. If the user presses back after tapping Delete but before the result arrives, `onDeleteComplete` calls `setFaceEditMode(false)` a second time, which only sets the same values again. The swap screen opens this activity without a bundle, and that launch is unaffected because the mode is purely internal and starts as false.

A test should enter edit mode, press back, and check that the activity is not finishing, that Edit and Camera are visible and that Cancel and Delete are gone. A second back press should then leave the screen. Another case should call `getLocalCameraFace` with a non-empty list during editing and check that the edit button stays `GONE`, with the same call outside editing making it `VISIBLE`. A last case should resume the screen logged out while editing and check that a single back press closes it.

@@ -281,12 +281,12 @@
     }
 
     /**
-     * Replaces the whole face list. The edit button is only ever made visible here; an empty
-     * result leaves it as it was.
+     * Replaces the whole face list. A non-empty result shows the edit button, except in edit mode,
+     * where cancel and delete take its place. An empty result leaves the button as it was.
      */
     override fun getLocalCameraFace(result: List<CameraFaceBean>) {
         materialAdapter.setList(result)
-        if (result.isNotEmpty()) {
+        if (result.isNotEmpty() && !faceEditing) {
             binding.faceMaterialEditBtn.visibility = View.VISIBLE
         }
     }
@@ -297,18 +297,12 @@
      * item from the adapter. This runs on the thread that calls the callback.
      */
     override fun onDeleteComplete(result: List<CameraFaceBean>) {
-        binding.run {
-            faceMaterialEditBtn.visibility = View.VISIBLE
-            faceMaterialCameraBtn.visibility = View.VISIBLE
-            faceMaterialCancelBtn.visibility = View.GONE
-            faceMaterialDelBtn.visibility = View.GONE
-            materialAdapter.setEditable(false)
-            result.forEach {
-                val localImageDao =
-                    FaceDatabase.getDatabase().materialImageDao()
-                localImageDao.deleteByLocalPath(it.path)
-                materialAdapter.remove(it)
-            }
+        setFaceEditMode(false)
+        result.forEach {
+            val localImageDao =
+                FaceDatabase.getDatabase().materialImageDao()
+            localImageDao.deleteByLocalPath(it.path)
+            materialAdapter.remove(it)
         }
     }
 
@@ -586,29 +580,12 @@
             // showImageChooseDialog).
             R.id.face_material_camera_btn -> showImageChooseDialog()
 
-            // Leaves edit mode. It mirrors the edit branch below and matches the view changes in
-            // onDeleteComplete.
-            R.id.face_material_cancel_btn -> {
-                binding.run {
-                    faceMaterialEditBtn.visibility = View.VISIBLE
-                    faceMaterialCameraBtn.visibility = View.VISIBLE
-                    faceMaterialCancelBtn.visibility = View.GONE
-                    faceMaterialDelBtn.visibility = View.GONE
-                    materialAdapter.setEditable(false)
-                }
-            }
+            // Leaves edit mode, as system back does while editing.
+            R.id.face_material_cancel_btn -> setFaceEditMode(false)
 
             // Enters edit mode: it swaps the edit and camera buttons for cancel and delete and
             // makes the adapter's items selectable.
-            R.id.face_material_edit_btn -> {
-                binding.run {
-                    faceMaterialEditBtn.visibility = View.GONE
-                    faceMaterialCameraBtn.visibility = View.GONE
-                    faceMaterialCancelBtn.visibility = View.VISIBLE
-                    faceMaterialDelBtn.visibility = View.VISIBLE
-                    materialAdapter.setEditable(true)
-                }
-            }
+            R.id.face_material_edit_btn -> setFaceEditMode(true)
 
             R.id.chat_with_staff_tv -> UserSession.startActivityNoBundle(
                 this,
@@ -707,6 +684,36 @@
     }
 
     /**
+     * True while the face strip is in edit mode. Only setFaceEditMode changes it.
+     */
+    private var faceEditing = false
+
+    /**
+     * Enters or leaves edit mode, keeping the flag, the four buttons and the adapter in step.
+     */
+    private fun setFaceEditMode(editing: Boolean) {
+        faceEditing = editing
+        binding.run {
+            faceMaterialEditBtn.visibility = if (editing) View.GONE else View.VISIBLE
+            faceMaterialCameraBtn.visibility = if (editing) View.GONE else View.VISIBLE
+            faceMaterialCancelBtn.visibility = if (editing) View.VISIBLE else View.GONE
+            faceMaterialDelBtn.visibility = if (editing) View.VISIBLE else View.GONE
+        }
+        materialAdapter.setEditable(editing)
+    }
+
+    /**
+     * System back leaves edit mode first; outside edit mode it keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (faceEditing) {
+            setFaceEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Only materialAdapter uses this listener, since the community strip has its own lambda. The
      * tapped position is passed straight to the adapter's clickItem.
      */
@@ -764,6 +771,10 @@
                 userVipMark.setImageResource(R.drawable.ic_common_user)
                 userPortraitIm.setImageResource(R.drawable.bg_default_head)
                 expireTime.text = getString(R.string.l_common_user)
+                // The strip is hidden when logged out, so back must not be spent on its edit mode.
+                if (faceEditing) {
+                    setFaceEditMode(false)
+                }
                 faceMaterialLayout.visibility = View.GONE
                 mTvGetVip.background = resources.getDrawable(R.drawable.bg_vip_get, null)
                 mTvGetVip.text = getString(R.string.go_to_benefit)
